The fields of VideoPlayBean are not declared in one place. Most sit at the top, but studyDay, rownum, remark, deptId, isPast and the chapter list coursedetailes are stranded further down among the accessors, and one getter needs a comment just to explain that. Please gather the course-level fields into one run, so a reader sees all the course state at once, with no change in behaviour.

The run of course-level fields stops at deptName and coursePlan, and accessors begin with getStudyDay. Then, after the setter that assigns count, declarations start again: studyDay, rownum, remark, deptId, isPast and coursedetailes, followed by getCourseId and more accessors. Someone who reads the top of the class and stops at the first method misses six fields, including the chapter list. The comment on getStudyDay shows the cost: it tells the reader that the field is declared below and that Java allows this, which says nothing about the value itself.

I want the six declarations to follow directly after coursePlan, so the fields form one run and the accessors come after it. Their comments travel with them word for word, because what they say about defaults, about rownum and about checking coursedetailes for null does not depend on position. The comment on getStudyDay has to go, since "declared below" would become false, and without that remark it only restates the getter. The extra blank lines between isPast and the chapter list shrink to one.

The other route is to leave the fields where they are and push the early accessors beneath them. That also yields one run, but it relocates working methods to tidy up declarations, and the stray comment would need removing anyway. Moving the fields touches declarations only. I also considered regrouping fields by topic, such as putting deptId beside deptName, but that would change their relative order. Any code that walks the fields by reflection, as a JSON mapper probably does with this bean, could then write them out in a different sequence. With this move the order stays as it is: coursePlan is still followed by studyDay, rownum, remark, deptId, isPast and coursedetailes, because the methods that sat in between never counted as fields.

Nothing a caller can observe changes. On a new bean, getStudyDay returns 0 today, because studyDay is an int without an initialiser, and it returns 0 afterwards for the same reason. If studyDay holds 3, the getter returns 3 both before and after. The chapter list likewise starts as null in both arrangements, and the course details screen already checks it for null before using it. That screen also compares isPast with 1, and since the field keeps its name, type and default, the comparison gets the same value as now. None of the six fields has an initialiser that reads another field, so their position has no effect on construction.

The compiler covers most of the risk here: a field left out breaks its accessors, and one declared twice is rejected. If a test is wanted, it should pin down that a new bean reports 0 for studyDay and null for coursedetailes, and that the declared fields keep their present sequence. No accessor needs a new signature, and no import is needed.

@@ -134,30 +134,6 @@
     private String coursePlan;
 
     /**
-     * Reads studyDay, which is declared below alongside rownum and remark; Java allows a method to
-     * use a field declared further down.
-     */
-    public int getStudyDay() {
-        return studyDay;
-    }
-
-    public void setStudyDay(int studyDay) {
-        this.studyDay = studyDay;
-    }
-
-    /**
-     * count is an int that defaults to 0 when unset, and nothing here ties it to the size of
-     * coursedetailes.
-     */
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
      * studyDay, rownum, deptId and isPast are ints that default to 0. The sample shows rownum as
      * null, which an int cannot hold, so rownum is 0 whenever it was never set.
      */
@@ -171,13 +147,31 @@
      */
     private int isPast;
 
-
-
     /**
      * coursedetailes is the chapter list and stays null until it is set, so iterate over it only
      * after a null check.
      */
     private List<CoursedetailesBean> coursedetailes;
+
+    public int getStudyDay() {
+        return studyDay;
+    }
+
+    public void setStudyDay(int studyDay) {
+        this.studyDay = studyDay;
+    }
+
+    /**
+     * count is an int that defaults to 0 when unset, and nothing here ties it to the size of
+     * coursedetailes.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public int getCourseId() {
         return courseId;
